On devices whose language is Turkish or Azerbaijani, card images fail to load. The asset file name is lower-cased with the device's language rules, which turn an upper-case I into a dotless ı. The name should be the same on every device, whatever the language.

getAssetFileName builds the name of the image asset by calling seme.toString().toLowerCase() and appending "-", the numero and ".png". The no-argument toLowerCase uses the JVM default locale, which on Android follows the device language. Under Turkish or Azerbaijani rules, an upper-case I becomes a dotless ı instead of i. The seme names are probably the plain enum constant names, such as DENARI or SPADE. Those that contain an I therefore produce a file name that does not match anything in the assets folder. The image loader appends this name to an asset folder path and passes it into getAssets().open(...), so on such a device the bitmap for every card of those suits cannot be opened.

The name is a technical identifier that must match files shipped with the app. It is not text shown to the user, so its case conversion must not depend on the device language. I pass Locale.ROOT to toLowerCase. That applies the language-neutral mapping, which is exactly what the asset names were written against. Locale.US would also work, but ROOT states the intent more clearly. Hard-coding lower-case strings per seme would duplicate the enum and break for CartaFrancese suits. The method is final, so a subclass cannot bypass the fix. It needs an import of java.util.Locale.

For every locale except the Turkic ones, the result is the same as today. For seme DENARI with numero 7, an English device gives "denari-7.png" both before and after. On a Turkish device, the present code gives "denarı-7.png" and the new code gives "denari-7.png". A suit without an I, such as COPPE, is unaffected either way. A test should set the default locale to new Locale("tr", "TR") and assert that a DENARI card yields the dotted-i name, then restore the default. Nothing else in the class changes. toString, equals and the Parcel layout keep their present behaviour.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Carta implements Parcelable, Serializable, Cloneable {
   protected Seme seme;
@@ -184,7 +185,9 @@
 
   public final String getAssetFileName() {
     // Lower-cased seme name plus numero, e.g. numero 7 gives "<seme>-7.png".
-    return seme.toString().toLowerCase() + "-" + numero + ".png";
+    // Locale.ROOT keeps the name independent of the device language: under Turkish rules the
+    // default toLowerCase would turn 'I' into a dotless 'ı' and miss the asset file.
+    return seme.toString().toLowerCase(Locale.ROOT) + "-" + numero + ".png";
   }
 
   public boolean isFigura() {
